When Flutter asks a page to finish, it can send parameters along, but the base page ignores them and only closes. A native screen that opened the page for a result therefore cannot tell a completed page from one the user backed out of, and the data is lost. By default, a page that finishes with parameters should close with RESULT_OK and return each parameter as an extra under its own key, nested maps and lists included. This replaces any result set earlier. Finishing with null or empty parameters should behave as it does today.

The default onFinish receives param from Flutter through BindEngineDelegate and does nothing with it except call finish(). An activity that never calls setResult closes with RESULT_CANCELED and no data. The launching screen therefore sees the same outcome whether the Flutter page completed its work or the user left it. The information is already in the method's argument and is simply dropped, so the base class is the natural place to pass it on.

With param equal to {"id": 12, "tags": ["a", "b"]} and no earlier setResult, the launcher currently gets RESULT_CANCELED and a null Intent. With the new onFinish it gets RESULT_OK, getIntExtra("id", -1) returns 12, and getStringArrayListExtra("tags") returns the two strings. With param equal to {"meal": {"name": "soup", "grams": null}}, getBundleExtra("meal") returns a Bundle whose "name" is "soup" and whose "grams" key is present with a null value.

The simplest alternative is to put the whole map into one serializable extra. I prefer one extra per entry, because the receiver can then use the ordinary Intent getters and needs no unchecked cast to a map. It also avoids inventing an extra name that every launcher would have to know. Nested maps become Bundles for the same reason, and lists are converted recursively, so a map inside a list of lists is a Bundle as well. An ArrayList passed to putSerializable can still be read through the typed list getters, because those getters only cast the stored object to ArrayList.

The supported types follow what the standard method channel codec produces on Android: booleans, ints, longs, doubles, strings, primitive arrays, lists and maps. One property of that codec matters to receivers: a Dart int arrives as an Int when it fits in 32 bits and as a Long otherwise. I keep the type that arrives, since always widening to Long would make getIntExtra return its default even for small numbers. A receiver that expects large values has to handle both types, and the comment on the conversion says so. A top-level or nested map value of any other type is left out, which should not happen for data that really came over the channel.

When param is null or empty, there is nothing to return, so onFinish leaves the result alone and calls finish() as before. That keeps a plain close at RESULT_CANCELED unless a subclass has set something else. Map keys inside nested values need not be strings in the codec, so I convert them with toString(); an integer key 7 becomes "7". A very large payload could exceed the Binder transaction limit, but that applies to any activity result, and finish parameters are probably small.

Overriding classes need some care. FlutterCommonDialogActivity, FoodScanCameraFlutterActivity and UserPipelineFlutterActivity each override onFinish, so the new default reaches them only if they call super.onFinish. If one of them calls setResult first and then calls super with a non-empty map, the new result replaces its own, because the last setResult before finish() wins. Activity offers no public way to read back a result already set, so the base class cannot detect this case. Those overrides still have to be checked for that order. The signature of onFinish stays the same, so all of them still compile.

setResult has to run before finish(), because finish() captures the result code and data at that moment. For a page that was not started for a result, the call is harmless. The conversion helpers are private extension functions, so they add nothing to what subclasses can see or override. The class comment also needs a sentence about the returned parameters, since it describes how Flutter asks the page to finish.

A test should launch a small subclass for a result, call onFinish and inspect the result code and Intent. It should pin down the scalar types, an explicit null, a nested map, and a list that contains a map. It should also check that null and an empty map both give RESULT_CANCELED with no data, and that a result set beforehand survives those two cases. One case with a value above the 32-bit range would document that such a number is read with getLongExtra.

@@ -1,6 +1,7 @@
 package com.evvevik.flutter_middleware.newflutter
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import com.evvevik.flutter_middleware.FlutterMiddleware
@@ -17,7 +18,8 @@
 /**
  * Base of the Flutter pages that run on their own engine binding (BindEngine): the binding is
  * attached on create with methodCall as the handler of page methods, follows resume/pause, and is
- * detached on destroy. Flutter asks for the next page or to finish through BindEngineDelegate.
+ * detached on destroy. Flutter asks for the next page or to finish through BindEngineDelegate;
+ * by default the parameters of a finish are returned as the result of the activity.
  */
 abstract class FlutterNewBaseActivity : FlutterActivity(), BindEngineDelegate {
 
@@ -46,7 +48,14 @@
 
     override fun onNextPage(name: String, param: Map<String, Any?>?) {}
 
+    /**
+     * Closes the page. A non-empty [param] is returned as RESULT_OK with one extra per entry;
+     * otherwise the result is left as it is.
+     */
     override fun onFinish(param: Map<String, Any?>?) {
+        if (param != null && param.isNotEmpty()) {
+            setResult(RESULT_OK, Intent().putExtras(param.toBundle()))
+        }
         finish()
     }
 
@@ -70,4 +79,43 @@
         super.onDestroy()
         engineBindings.detach()
     }
+
+    /**
+     * Converts a map received from Flutter, nested maps included. Numbers keep the type they
+     * arrive with: a Dart int is an Int if it fits in 32 bits and a Long otherwise.
+     */
+    private fun Map<*, *>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            bundle.putValue(key.toString(), value)
+        }
+        return bundle
+    }
+
+    /** Stores a value of a type that a method channel can carry; other types are left out. */
+    private fun Bundle.putValue(key: String, value: Any?) {
+        when (value) {
+            null -> putString(key, null)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Double -> putDouble(key, value)
+            is String -> putString(key, value)
+            is ByteArray -> putByteArray(key, value)
+            is IntArray -> putIntArray(key, value)
+            is LongArray -> putLongArray(key, value)
+            is FloatArray -> putFloatArray(key, value)
+            is DoubleArray -> putDoubleArray(key, value)
+            is Map<*, *> -> putBundle(key, value.toBundle())
+            is List<*> -> putSerializable(key, value.toExtraList())
+        }
+    }
+
+    private fun List<*>.toExtraList(): ArrayList<Any?> = mapTo(ArrayList<Any?>()) { item ->
+        when (item) {
+            is Map<*, *> -> item.toBundle()
+            is List<*> -> item.toExtraList()
+            else -> item
+        }
+    }
 }
